The home tab loads its live-room count and current room card only when the fragment starts. After that, the visitor count, room name and start time, and the create-versus-card choice, stay frozen for as long as the user sits on the tab. Coming back to the tab from another bottom tab does not reload them either, unless the fragment happens to be restarted. The home tab should keep this data reasonably current. While it is started and shown, it should reload every 30 seconds, and it should reload at once when the user switches back to it. When it is hidden or stopped, it should stop asking.

Today the fragment fires its two presenter requests, getTotalLiveRoomNumber and getLivingRoom, in onStart right after super.onStart, and nowhere else. Everything on the card comes from those answers. onUpdateLiveRoomNumber writes the number label and tells MainActivity whether any rooms exist. onShowLiveRoomInfoView fills the cover, the "人次观看" visitor text, the room name and the start time. onShowCreateLiveView swaps the card for the create button. Nothing ever asks again until the next onStart, so a room that is actually live shows the visitor count from the moment the tab was opened.

There is a second gap. MainActivity creates this fragment as mIndexFragment next to other tabs, so tab switching probably goes through fragment show and hide rather than replacement. With show and hide, switching tabs does not stop and restart the fragment, so onStart never runs again. The user comes back to the home tab after creating or closing a room elsewhere and still sees the old state. The fragment gets onHiddenChanged for exactly this transition, but it does not override it.

I want two behaviours. While the fragment is started and not hidden, it repeats both requests on a fixed interval. Becoming visible again triggers an immediate reload and restarts the timer. I'll use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reloads and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 30_000L. Posting on the main looper means the presenter is called on the same thread as the lifecycle callbacks, just as onStart calls it now. The Runnable field is initialised as this::onAutoRefresh. A lambda that referred to the field from inside its own initializer would be an illegal self-reference, and the method reference avoids that while keeping one stable instance that removeCallbacks can match.

I'm not reaching for a library timer or a scheduled executor. Those would run the tick off the main thread, and the view callbacks touch views directly. A Handler also makes cancellation trivial. One removeCallbacks with the same Runnable drops any pending tick, and stopAutoRefresh does exactly that. startAutoRefresh also removes before it posts, so calling it twice, say from onStart and then from onHiddenChanged, never stacks two chains of ticks.

The two direct calls in onStart move into a small loadLiveRoomData helper so the tick and the unhide path issue the same pair in the same order. onStart still calls it unconditionally, exactly as before, so a fragment started while hidden still loads once as it does today. It only starts the timer when isHidden() is false. onStop cancels the timer before super.onStop, so no tick fires into a stopped fragment. onHiddenChanged(true) cancels as well. onHiddenChanged(false) reloads and restarts, but only when isResumed() holds. That guards against an unhide that happens while the activity itself is in the background, where onStart will do the work later anyway. The comment in onStart and the file header both describe loading "on every start" only, so I'm extending them to mention the timer.

Here is an example. Say the user opens the app on the home tab, the server reports 3 rooms, and the current room has 35 visits. Today the label reads "3" and the card "35人次观看" until the app is backgrounded and reopened, even if visits climb to 80. With the timer, about 30 seconds after onStart the same two requests go out again, and the card then reads "80人次观看". For a second example, the user switches to another tab for five minutes and comes back. Today nothing reloads. With the change, nothing is requested while hidden, and one pair of requests goes out the moment the tab is shown, followed by the next tick 30 seconds later.

There are some edge cases. Each tick calls onUpdateLiveRoomNumber again, which calls MainActivity.onUpdateBottomView with the same boolean most of the time. That is probably idempotent, but it is worth checking that it does nothing heavy like re-inflating views. The Glide load in onShowLiveRoomInfoView reloads the cover on every tick. Glide's memory cache should make that cheap when the URL is unchanged, but it is the main cost of a short interval, and that is part of why I chose 30 seconds rather than a few. If a response takes longer than the interval, a second pair of requests goes out while the first is pending. The callbacks already tolerate arriving in any order, so overlapping answers just mean the last one wins.

Nothing outside this fragment needs to change. MainActivity still constructs it with new IndexFragment(), and the generated binding still assigns and clears the same @BindView fields, because I'm adding only private fields without @BindView. No listener changes. The presenter methods are ones onStart already calls.

A test, most likely Robolectric with a mocked IndexPresenterImpl, should pin down several things. onStart calls both presenter methods once. Advancing the main looper by 30 seconds calls them once more, and by another 30 seconds once more again. After onStop, advancing the clock produces no further calls. onHiddenChanged(true) stops ticks, and onHiddenChanged(false) on a resumed fragment calls both methods immediately, without waiting for the interval, and resumes ticking. A fragment started while hidden calls each method exactly once and then stays quiet until it is shown.

@@ -1,12 +1,16 @@
 /*
  * Home tab screen built on the shared header fragment. It creates its IndexPresenterImpl, forwards
  * each tap to the presenter, and redraws itself when the presenter calls back through IIndexView.
- * On every start it requests the live-room count and the current room. The count updates the
+ * On every start it requests the live-room count and the current room, and while the tab stays
+ * started and not hidden it repeats both requests every 30 seconds, reloading at once when the
+ * tab is shown again. The count updates the
  * number label and tells MainActivity whether any rooms exist, and the room result swaps between
  * the room card and the create button.
  */
 package com.norterio.hwlg.modules.main.modules.index.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
     @BindView(R.id.tv_vest)
     protected View mTvVest;
 
+    /** 首页可见时自动刷新直播间数据的间隔 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::onAutoRefresh;
+
     @Override
     public int layoutResId() {
         // The presenter is created inside layoutResId, so it exists only after the base class has
@@ -91,11 +100,51 @@
     @Override
     public void onStart() {
         // super.onStart refreshes the header first. The two requests are then both enqueued, and
-        // their callbacks may arrive in either order.
+        // their callbacks may arrive in either order. While the tab is shown, the same pair is
+        // requested again on a timer until the fragment is hidden or stopped.
         super.onStart();
         //加载直播间
+        loadLiveRoomData();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            //切回首页时立即刷新
+            loadLiveRoomData();
+            startAutoRefresh();
+        }
+    }
+
+    private void loadLiveRoomData() {
         mPresenter.getTotalLiveRoomNumber();
         mPresenter.getLivingRoom();
+    }
+
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void onAutoRefresh() {
+        loadLiveRoomData();
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
